Rows in the recommended-activity list can show leftovers from whatever item they showed before. When a recycled row binds an item without an image URL, it keeps the previous item's picture, and a load still running for that picture can land on it later. When the list holds a null entry, the row keeps all of the old texts, picture and click handler, so tapping it opens a different activity. Every bound row should show only its own item, and a row with no item should be blank and do nothing when tapped.

`setView` reuses a cached row whenever `view` is not null, then hands the row's `ViewHolder` to `initializeViews`. That method assumes it overwrites everything the row showed last time, but it does not in two paths.

The first gap is the picture. The image is loaded only when `item.getImages()` is not empty. If the URL is null or empty, nothing touches `holder.pic1`, so it keeps the bitmap from the item this row showed before. There is also a subtler problem. If that earlier item's load is still in flight when the row is rebound, the loader has no reason to drop it, because no new request replaced it on this view. The old picture can then appear on the new item a moment later. Suppose a row first shows an item with images "a.jpg" and title "A", then scrolls round to an item with images "" and title "B". Today the row reads "B" next to A's picture. It should read "B" with an empty picture.

The second gap is the null item. The divider is set and then `if (item == null) return;` leaves the method at once. Title, schedule, price, original price, tag line, picture and, most importantly, the click listener all keep their old values. If the row last showed an item whose activity id was 7, a null entry at that position shows that item's data, and tapping it calls `Common.goTopic(mContext,4,7)` with "recommend" set as the origin. A blank slot that opens a real topic is the most visible form of the bug.

The fix rests on one rule: every bind path must leave every field in a known state. I want to state that rule in the code, not patch each field where it is set. I am adding two small private helpers. One empties the picture: it cancels any pending display task on `holder.pic1` through `ImageLoader.getInstance().cancelDisplayTask` and sets its drawable to null. The other blanks the whole row for the null case. It empties the picture, clears the title, schedule, price and original price texts, clears and hides the tag label, drops the click listener and marks the row not clickable. The image branch gets an else that calls the picture helper, and the null branch calls the row helper before returning.

I considered an alternative: always call `displayImage` with whatever URL there is and let the loader show its empty-URI image. That depends on loader options configured elsewhere, which may or may not set a placeholder, so its behaviour on this row would be hard to reason about. Cancelling and clearing explicitly works the same whatever the global configuration is. `cancelDisplayTask` takes an `ImageView`, and `setImageDrawable` is an `ImageView` method. `RoundedImageView` is probably an `ImageView` subclass, since `displayImage` is already called with it, but that is worth confirming when building.

For the click handler, `view.setOnClickListener(null)` alone is not quite enough. Setting a listener also marks the view clickable, so the row would still show press feedback. Calling `setClickable(false)` afterwards stops that. On the next real bind, `setOnClickListener` with the new anonymous listener makes the row clickable again, so normal rows behave as before.

The tag line also leaves its old text behind when `tips` ends up empty. It is hidden with `INVISIBLE`, so users do not see the stale text, but the code comment says outright that the old text is left. To keep the "no leftovers" rule uniform, that branch will also set the text to empty, and the comment will say so. The visibility choice stays `INVISIBLE`, so the label still reserves its space and the layout does not shift between rows with and without tags. The null-row helper does the same for the label, which keeps a blank row the same height as a normal one.

Several things stay as they are. The divider logic runs before the null check and is unchanged, so its comment is still true. A blank row at the last position still hides its divider. The strike-through flag on `originPrice1` is left set on blank rows; it has no visible effect on empty text, and the next bind ORs it in again anyway. The non-null path keeps its exact texts, such as "￥" plus the low price and the month-day plus "  共" plus the batch count plus "期", and its exact click behaviour. The class comment at the top describes the bind and click flow, so I am extending it to mention that rows without an image or without an item are cleared.

A test should pin down three things. First, bind position 0 with an item that has an image, then rebind the same view with an item whose image is null. The `ImageView` drawable should be null and no display task should remain for it. Second, bind an item with activity id 7, then rebind the same view for a null entry. Every text should be empty, the row should not be clickable, and performing a click should not reach `Common.goTopic`. Third, rebind that blank view with a real item again. Its texts and its click should then belong to the new item, which shows that the blanking does not stick.

@@ -4,7 +4,8 @@
  * stored as its tag, then initializeViews fills the picture, title, schedule, prices and a tag
  * line and attaches a click handler. The divider is hidden on the last row and shown on all
  * others. Clicking a row sets ComeFrom to "recommend" and then calls Common.goTopic with the
- * item's activity id.
+ * item's activity id. A recycled row never keeps the previous item's content: an item without an
+ * image URL gets an empty picture, and a null item leaves the row blank and not clickable.
  */
 package com.zenromex.mobile.newhome.activeline;
 
@@ -62,12 +63,17 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         if (item == null) {
+            // A recycled row would otherwise keep the previous item's content and click target.
+            clearViews(holder, view);
             return;
         }
 
-        // A null or empty image URL skips the load entirely.
+        // A null or empty image URL skips the load and empties the picture, so neither the
+        // previous item's picture nor a late result of its load stays on this row.
         if (!TextUtils.isEmpty(item.getImages())) {
             ImageLoader.getInstance().displayImage(item.getImages(), holder.pic1);
+        } else {
+            clearPicture(holder);
         }
         holder.title1.setText(item.getTitle());
         // With month_day "X" and totbatchs 5, this shows "X  共5期", with two spaces after the date.
@@ -98,7 +104,8 @@
         }
 
         if (tips.equals("")) {
-            // INVISIBLE keeps the label's space in the layout, and its old text is left as it was.
+            // INVISIBLE keeps the label's space in the layout; its old text is cleared as well.
+            holder.label_activeType1.setText("");
             holder.label_activeType1.setVisibility(View.INVISIBLE);
         }else {
             holder.label_activeType1.setVisibility(View.VISIBLE);
@@ -125,6 +132,32 @@
         return;
     }
 
+    /**
+     * Empties every field of a row that has no item to show, so a recycled row does not keep the
+     * previous item's picture, texts or click target. The label stays INVISIBLE to keep its space.
+     */
+    private void clearViews(ViewHolder holder, View view) {
+        clearPicture(holder);
+        holder.title1.setText("");
+        holder.batchInfo1.setText("");
+        holder.price1.setText("");
+        holder.originPrice1.setText("");
+        holder.label_activeType1.setText("");
+        holder.label_activeType1.setVisibility(View.INVISIBLE);
+        // Setting a null listener still marks the row clickable, so clickable is reset afterwards;
+        // the next bind with an item attaches a listener and makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Stops any load still running for the picture and empties it.
+     */
+    private void clearPicture(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.pic1);
+        holder.pic1.setImageDrawable(null);
+    }
+
     protected class ViewHolder {
 
         private RoundedImageView pic1;
